The date calendar only lets a shopper pick one day. Each tap moves the single highlight, and the controller hears about each day on its own. Stays and rentals need a start and an end day, and the controller already has a range callback that this calendar never calls.

The calendar should offer an optional range mode. A first tap marks the start. A later tap marks the end, shades the days in between across month boundaries, and reports the finished range. A tap on or before the start, or after a finished range, starts over. The default single-day behaviour must stay exactly as it is.

Today the click listener in newDayCell does three things. It stores the tapped day with mSelectedDays.setFirst, rebinds every month with notifyDataSetChanged, and calls mController.onDayOfMonthSelected. Highlighting works the same way: a day cell gets the 0xFFFFD8C8 background only when it equals mSelectedDays.getFirst(). SelectedDays holds nothing but first. So the adapter can only ever mean one day, and a second tap simply replaces the first.

That sits oddly with the controller interface. The program's controller declares onDateRangeSelected taking a SelectedDays of CalendarDay, and PickDateWindow implements it. The holder type is even called SelectedDays and has a getFirst, which suggests a last was intended. Nothing in this adapter ever produces a range, so that callback is unreachable from the calendar.

I want range picking as an option that is off by default. Every existing caller, such as DayPickerView building the adapter from a context, controller and price map, then keeps the single-day behaviour unchanged.

I prefer a boolean switch on the adapter with a public setter over a new constructor argument. The constructor is already called in one shape and I do not want to grow it. A setter can also be flipped after the calendar is shown. When the mode changes, the setter clears both first and last and rebinds. A lone start day in range mode means "waiting for an end", which is not the same as a picked day in single mode, so carrying it across would be misleading. If the mode does not actually change, the setter returns early so the current pick is not lost. A matching getter lets the holder check the mode. DayPickerView keeps the adapter private, so it will probably need to expose the switch itself, but that is outside this class.

SelectedDays gains a last slot with a getter and setter beside first. This is compatible: code that only reads getFirst sees the same thing. In single mode last is never set, so it stays null.

To compare days I need an ordering. CalendarDay holds a year, a zero-based month and a day, and the file already packs months as year*12 plus month. For days I use year*10000 + month*100 + day. Month is at most 11 and day at most 31, so the low part never reaches 10000 and the order is exact across months and years. It is also easy to read when debugging: 5 March 2017 (month 2) is 20170205. The static helper lives on the adapter next to dateKey. CalendarDay also gets an instance dayNumber() that forwards to it. Inside CalendarDay the forwarding call has to be qualified with the outer class name, because an unqualified call would resolve to the instance method of the same name and fail to match its arguments.

The tap logic in range mode goes into its own private method. The listener stays short, and the single-day branch keeps its exact present order: store, rebind, report. The range method starts a new range when there is no start, when a range is already finished (last is set), or when the tapped day is on or before the start. Starting a new range sets first to the tapped day, clears last and rebinds. Otherwise the tap is a later day: it becomes last, everything rebinds, and the controller gets onDateRangeSelected.

I deliberately do not call onDayOfMonthSelected for the start tap in range mode. A controller that handles a single day probably treats it as a final choice, for example by closing its window and using that day. Firing it halfway through a range would probably end the pick early. Only the finished range is reported.

The range is handed over as a fresh SelectedDays holding first and last, not the adapter's own mSelectedDays. If the controller kept the live object, the next tap would quietly rewrite the range it had stored. A copy keeps the reported value stable.

Shading now goes through one helper, backgroundFor, used for both priced and unpriced cells:
- A day equal to first or to last gets the existing selected colour, which becomes a named constant with the same value 0xFFFFD8C8, so single mode looks exactly as before.
- A day strictly between first and last gets a lighter shade.
- Any other day gets 0, meaning no background is set, which matches the present untouched cells.

In single mode last is null, so the helper reduces to the current "equals first" test. Unpriced days stay grey and never get a listener. Inside a range, though, they now take the lighter shade, so the span reads as one block even where a day has no price. Only priced days can be an end, because only they are tappable.

An example. In range mode with prices on 5 and 8 March 2017, tapping the 5th gives first = (2017, 2, 5), number 20170205, with no report. Tapping the 8th gives 20170208, which is greater, so it becomes last. Days 6 and 7, at 20170206 and 20170207, are shaded lighter, and the 5th and 8th take the selected colour. The controller then receives a SelectedDays with those two ends. Under the present lines the same two taps would leave only the 8th highlighted and send onDayOfMonthSelected(2017, 2, 5) and then onDayOfMonthSelected(2017, 2, 8).

A second example crosses months. Start on 30 March 2017 (20170230) and end on 2 April 2017 (20170302). The 31st of March (20170231) and the 1st of April (20170301) fall strictly between and are shaded. They sit in different month rows, but notifyDataSetChanged rebinds both rows and each cell computes its own shade, so the band runs across the break.

Edge cases. Tapping the start day again counts as "on or before", so it restarts with the same day. A one-day range is therefore not possible; the controller should use single mode for that. Tapping an earlier day before an end is chosen moves the start there rather than swapping ends, which I think is the least surprising choice. A third tap after a finished range begins a new one. A fresh adapter still starts with nothing picked, because mSelectedDays remains per adapter. The comments at the top of the file, on the class, on mSelectedDays and on SelectedDays all describe a single-day selection, so they need updating to mention the range mode.

Tests should pin down several things. With the option off, a tap still calls onDayOfMonthSelected and never onDateRangeSelected. In range mode, start then later end calls onDateRangeSelected exactly once with the two ends in order. A tap on or before the start restarts without reporting. The reported holder does not change when further taps follow. dayNumber orders 31 December of one year before 1 January of the next. Switching modes clears the highlight.

@@ -4,7 +4,8 @@
  * plus the zero-based month, so the constructor can find the range with min and max and
  * onBindViewHolder can decode any position with / and %. Day cells read their price from the
  * shared map through dateKey. A tap on a priced day stores it as the selection, rebinds every
- * month to move the highlight, then reports the day to the controller.
+ * month to move the highlight, then reports the day to the controller. With range selection on,
+ * a first tap stores a start, a later tap an end, and only the finished range is reported.
  */
 package com.privania.shoppingmall.calendar;
 
@@ -24,7 +25,9 @@
 /**
  * One row per month, from the current month (or the first priced month, if earlier) through
  * December of the controller's max year (or of the last priced year, if later). Each day shows its
- * price (hundredths, shown as yuan); only priced days can be tapped.
+ * price (hundredths, shown as yuan); only priced days can be tapped. By default a tap picks one
+ * day; with range selection on, a first tap picks a start, a later tap picks an end, and the days
+ * between are shaded.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthViewHolder> {
 
@@ -33,15 +36,27 @@
      * Calendar.SUNDAY as column 0.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Background of a picked day or of either end of a picked range.
+     */
+    private static final int SELECTED_COLOR = 0xFFFFD8C8;
+    /**
+     * Lighter background of the days strictly between the ends of a picked range.
+     */
+    private static final int IN_RANGE_COLOR = 0xFFFFEEE6;
 
     private final Context mContext;
     private final DatePickerController mController;
     private final Map<String, String> mDatePrices;
     /**
-     * Holds the single tapped day and lives only as long as this adapter, so a new adapter starts
-     * with nothing highlighted.
+     * Holds the tapped day, or in range mode the tapped start and end, and lives only as long as
+     * this adapter, so a new adapter starts with nothing highlighted.
      */
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
+    /**
+     * When true, taps pick a start day and then an end day instead of a single day.
+     */
+    private boolean mRangeSelection;
     /**
      * Packed months, e.g. March 2017 is 2017*12+2 = 24206.
      */
@@ -89,6 +104,30 @@
         return year + (realMonth < 10 ? "-0" : "-") + realMonth + "-" + day;
     }
 
+    /**
+     * Orders days for range checks, e.g. 5 March 2017 (month 2) is 2017*10000+2*100+5 =
+     * 20170205. Month and day stay below 10000 together, so the order holds across years.
+     */
+    static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Switches between picking one day and picking a start and end day. Any current selection is
+     * dropped, since a lone picked day means something different in each mode.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        if (mRangeSelection == rangeSelection) return;
+        mRangeSelection = rangeSelection;
+        mSelectedDays.setFirst(null);
+        mSelectedDays.setLast(null);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRangeSelection() {
+        return mRangeSelection;
+    }
+
     @Override
     public int getItemCount() {
         // Both ends are inclusive, e.g. March through December 2017 is 24215 - 24206 + 1 = 10
@@ -161,18 +200,27 @@
         // Lookup uses dateKey's form, so a key written another way, such as "2017-3-5", can widen
         // the range but gets no price shown.
         String price = mDatePrices == null ? null : mDatePrices.get(dateKey(year, month, day));
+        int background = backgroundFor(year, month, day);
         if (price == null) {
-            // Unpriced days are grey and get no click listener.
-            return newCell(String.valueOf(day), Color.LTGRAY);
+            // Unpriced days are grey and get no click listener; inside a picked range they still
+            // take the range shade so the span reads as one block.
+            TextView cell = newCell(String.valueOf(day), Color.LTGRAY);
+            if (background != 0) {
+                cell.setBackgroundColor(background);
+            }
+            return cell;
         }
         TextView cell = newCell(day + "\n￥" + formatPrice(price), Color.BLACK);
-        CalendarDay selected = mSelectedDays.getFirst();
-        if (selected != null && selected.year == year && selected.month == month && selected.day == day) {
-            cell.setBackgroundColor(0xFFFFD8C8);
+        if (background != 0) {
+            cell.setBackgroundColor(background);
         }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRangeSelection) {
+                    onRangeDayClicked(year, month, day);
+                    return;
+                }
                 mSelectedDays.setFirst(new CalendarDay(year, month, day));
                 // Rebinds every month so the old highlight clears and the new one shows.
                 notifyDataSetChanged();
@@ -180,6 +228,46 @@
             }
         });
         return cell;
+    }
+
+    /**
+     * The shade for a day: the selected colour for a picked day or either range end, the lighter
+     * colour for days strictly between the ends, or 0 for none. In single-day mode last is never
+     * set, so only the picked day is shaded.
+     */
+    private int backgroundFor(int year, int month, int day) {
+        CalendarDay first = mSelectedDays.getFirst();
+        if (first == null) return 0;
+        int number = dayNumber(year, month, day);
+        if (number == first.dayNumber()) return SELECTED_COLOR;
+        CalendarDay last = mSelectedDays.getLast();
+        if (last == null) return 0;
+        if (number == last.dayNumber()) return SELECTED_COLOR;
+        return number > first.dayNumber() && number < last.dayNumber() ? IN_RANGE_COLOR : 0;
+    }
+
+    /**
+     * A tap in range mode. It starts a new range when nothing is picked, when a range is already
+     * finished, or when the day is on or before the start; otherwise it ends the range. Only a
+     * finished range is reported, as a copy so later taps do not change what the controller
+     * holds.
+     */
+    private void onRangeDayClicked(int year, int month, int day) {
+        CalendarDay tapped = new CalendarDay(year, month, day);
+        CalendarDay first = mSelectedDays.getFirst();
+        if (first == null || mSelectedDays.getLast() != null || tapped.dayNumber() <= first.dayNumber()) {
+            mSelectedDays.setFirst(tapped);
+            mSelectedDays.setLast(null);
+            notifyDataSetChanged();
+            return;
+        }
+        mSelectedDays.setLast(tapped);
+        // Rebinds every month so the shade spans the range even across month rows.
+        notifyDataSetChanged();
+        SelectedDays<CalendarDay> range = new SelectedDays<>();
+        range.setFirst(first);
+        range.setLast(tapped);
+        mController.onDateRangeSelected(range);
     }
 
     private String formatPrice(String price) {
@@ -229,13 +317,22 @@
     }
 
     /**
-     * Chosen days; a tap sets the first.
+     * Chosen days; a tap sets the first, and in range mode a later tap sets the last.
      */
     public static class SelectedDays<K> {
         private K first;
+        private K last;
 
         public K getFirst() {
             return first;
+        }
+
+        public K getLast() {
+            return last;
+        }
+
+        public void setLast(K last) {
+            this.last = last;
         }
 
         public void setFirst(K first) {
@@ -256,5 +353,12 @@
             this.month = month;
             this.day = day;
         }
+
+        /**
+         * This day's place in calendar order, as dayNumber gives it.
+         */
+        public int dayNumber() {
+            return SimpleMonthAdapter.dayNumber(year, month, day);
+        }
     }
 }
